When this map walk-through fails, most checks only report "AssertionError" with no detail. A missed map request, an empty marker list, a view switch that loses the card, or a dialog or dial intent that never appears all look alike. Each failure should say which step broke and what was there.

Where a step leaves nothing behind today, the test should fail with that message instead of an IndexOutOfBoundsException or a NullPointerException. No existing check may be loosened.

The test wraps its first wait in a bare `assertTrue(waitFor(...))`. If the map never calls `/api/m/community/list/map/v2`, the failure says nothing about which request was awaited. Later steps have the same gaps:

- After the typed query, `markers(map).get(0)` throws an IndexOutOfBoundsException if the list is empty, and nothing shows which titles were present.
- The check after `tv_open_type_map` uses `assertTrue(visibleTexts(a).contains("望京花园"))` without a message. The check on the card just above it passes `visibleTexts(a).toString()` as its message.
- `ShadowDialog.getLatestDialog()` is dereferenced straight away, so a phone button that opens nothing ends in a NullPointerException.
- `dial.getAction()` does the same when no activity was started.

I want every step to fail with a message that names the step and shows the state that matters. I keep each existing assertion and only add a message or a precondition in front of it.

For the precondition checks I use `assertTrue` with a message rather than `assertNotNull` or `assertFalse`. `assertTrue` is already imported, so no new import is needed. The marker precondition prints `titles(map)`, the same helper the test already uses for its first marker check. The view-switch check reuses the pattern of the card check, naming the step and the visible texts. The keyword check gains a message, and its expected and actual values stay as they are.

Some examples of the new output:

- If the query produced no markers, the failure used to be an IndexOutOfBoundsException with index 0. It now reads "no marker after the query; titles []".
- If the dialog is missing, the failure used to be a NullPointerException at the call to `getWindow()`. It now reads "the phone button opened no dialog".
- If the map list call never happens, the message now names `/api/m/community/list/map/v2`.

When everything works, the test runs exactly as before. The new checks pass through, because `markers(map).get(0)` and the dialog and intent were already required to exist. The comment about the latest dialog's decor view stays true, because the new check comes before it and only states that a dialog exists.

@@ -50,7 +50,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity a = Robolectric.buildActivity(ZMFindHouseActivity.class).setup().get();
         BaiduMap map = ((TextureMapView) a.findViewById(R.id.mapView)).getMap();
-        assertTrue(waitFor(() -> server.lastCall("/api/m/community/list/map/v2") != null));
+        assertTrue("the map never asked /api/m/community/list/map/v2 for communities around the location",
+                waitFor(() -> server.lastCall("/api/m/community/list/map/v2") != null));
         settle();
         // The single marker here has the title "1", and its longitude must equal the location set
         // above.
@@ -68,7 +69,9 @@
         settle();
         // The typed query must reach the map list call as keyword, and the first marker must then
         // sit at latitude 39.996.
-        assertEquals("望京", server.lastCall("/api/m/community/list/map/v2").param("keyword"));
+        assertEquals("the typed query as keyword of the map list call",
+                "望京", server.lastCall("/api/m/community/list/map/v2").param("keyword"));
+        assertTrue("no marker after the query; titles " + titles(map), !markers(map).isEmpty());
         assertEquals(39.996, markers(map).get(0).getPosition().latitude, 1e-9);
         // the marker's card: the community's name and its feature tags
         MapSearchTest.tap(map, markers(map).get(0));
@@ -76,13 +79,15 @@
 
         a.findViewById(R.id.tv_open_type_map).performClick();
         settle();
-        assertTrue(visibleTexts(a).contains("望京花园"));
+        assertTrue("after tv_open_type_map: " + visibleTexts(a), visibleTexts(a).contains("望京花园"));
         a.findViewById(R.id.btn_phone).performClick();
+        assertTrue("the phone button opened no dialog", ShadowDialog.getLatestDialog() != null);
         // The latest dialog's decor view holds both the confirmation text and its confirm button.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("是否拨打电话:010-60000101", ((TextView) dialog.findViewById(R.id.text_view)).getText().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertTrue("confirming the phone dialog started no activity", dial != null);
         // ACTION_DIAL only opens the dialer with the number filled in, so this path needs no call
         // permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
